The morning inspection tests match a child to the symptoms shown beside them by reading the class list twice, once for names and once for symptoms, and pairing the two readings by position. If a reload lands between those two readings, the symptoms end up matched to the wrong child. A name or symptom that is not on screen gives a bare index error, or a tap on position -1. Nothing checks that saving one child's symptoms leaves the other child's alone. The tests should read each child and their symptoms from the same row, fail with a message naming what is missing, and cover two children recorded one after the other.

Today `symptomsOf` calls `rows` twice on the class list, once for `R.id.tv_name` and once for `R.id.tv_symptom`, and then indexes the second reading with the position found in the first. The comment above it admits the assumption: both readings must come back in the same row order, and a missing name gives `indexOf` -1, so `get` throws. `rows` builds every row view afresh through `getAdapter().getView(i, null, list)` and pulls one text view from each. Building the same row twice and taking a different column each time is what opens the gap.

The gap matters because `symptomsOf` is mostly called from inside `Backends.await` lambdas, right after `receiveResult` has told the class list to reload. `rows` only waits until the adapter has rows, not until it has today's rows. If the adapter's contents change between the name pass and the symptom pass, the index from one pass is applied to a different list. The assertion can then pass or fail for the wrong child. In the present two-child class this mostly goes unnoticed, but the helper claims more than it checks.

A better way is to read both columns from one row view. I plan a small static helper, `columns(list, keyId, valueId)`, next to `rows`. It waits for the first fill the same way `rows` does, then for each position builds the row view once and reads the key text view and the value text view from that same view. It returns them in a `LinkedHashMap` keyed by the first column, so the map keeps row order. If two rows show the same key, it fails through `assertFalse` with a message naming the key. A map would otherwise let the second row hide the first, and for a class list, two rows with one name would be a fault worth seeing. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I also considered keeping `rows` and zipping its two results into a list of pairs. That still means two separate passes over the adapter, so it leaves the problem in place. Changing `rows` itself to return several columns would change a package-level static helper that sibling tests in this package may well use with its current signature. So `rows` stays exactly as it is, and the new helper sits beside it.

`symptomsOf` then becomes one `columns` call on `R.id.mir_listview` with `R.id.tv_name` and `R.id.tv_symptom`. It asserts that the name is present, with the message "no row for " plus the name, and returns the mapped value. The old comment about matching row order and the -1 index no longer holds, so I replace it with one that says a missing name fails with its name instead of reading another row's cell, and the doc comment says the value comes from the same row as the name.

Take the existing recording test, where the list holds two rows and the child's row shows "咳嗽 发热" after the save. Under the present lines, if the name pass sees the reloaded order and the symptom pass sees another one, `get(indexOf(name))` can return the other child's cell. The await then keeps polling, or it succeeds on a coincidence. Under the new lines, the name and its cell come from one `getView` call, so the value returned belongs to that name whatever order the rows are in.

The same weakness shows up in `child` and `tick`, which find a position with `indexOf` and pass it straight to `performItemClick`. In `child`, a missing name gives `performItemClick(null, -1, -1)`. What happens then depends on the activity's click handler. It probably fails later, on a null started intent or an odd screen, far from the real cause. In `tick`, `getView(-1, null, list)` is called before the click and fails with whatever the adapter throws for -1. I add an `assertTrue(i >= 0)` in each, with a message naming the child or the symptom, so a misspelt fixture or a missing row fails at the point of lookup. This adds a check and loosens none. For a name that is present, the tap behaves exactly as before.

Both helpers need positions, not just values, so they keep using `rows`. The click still has to go to a position, and `columns` returns a map that is not meant for position lookups. The comment in `child` about the null row view and the id equal to the position stays true. I extend it by a line to mention the new assertion.

Then the new case. Nothing in the file now checks that recording one child leaves the other child's row alone. The recording test only ever looks at one child, and the other-day test looks at a different one. I add a test that opens the class list, reads the names with `rows`, and asserts there are two, as the recording test already does. It takes the first and the second name from that reading rather than spelling either out, so the test depends only on the class having two children. Before recording, it asserts that the first child's cell does not already contain "咳嗽" and that the second child's does not contain "发热". A tap on a ticked symptom unticks it, so this precondition makes sure the later taps really tick.

The test records "咳嗽" for the first child through `child`, `tick` and `R.id.button`. It waits for the screen to finish, delivers RESULT_OK to the class list the same way the recording test does, and waits until the first child's cell equals "咳嗽". The recording test shows that a child with no symptoms today who gets "咳嗽" and "发热" ticked ends with exactly "咳嗽 发热". A single tick should therefore give exactly "咳嗽". Once that await succeeds, the reload has landed, and the second child's cell must still equal the value read at the start.

The test then records "发热" for the second child the same way. It waits for that cell to equal "发热" and asserts that the first child still shows "咳嗽", and that the list still has two rows. This pins down isolation in both directions. A save that overwrote the whole class, or wrote to the wrong child id, or left the tapped position shifted after a reload, would fail here.

One edge case is that `symptomsOf` now runs `assertTrue` inside the await lambdas. When a name is missing, an `AssertionError` is thrown out of the lambda, where before an `IndexOutOfBoundsException` was. Either one ends the wait abruptly, so the timing of failure does not change. The message is simply clearer. The duplicate-key check behaves the same way. I leave `toast`, `delivered` and `records` alone, because they have nothing to do with pairing rows.

Each existing test keeps its assertions and its expected texts, "咳嗽 发热", "发热", "皮疹" and the toasts. Their calls to `symptomsOf` now read each row once instead of twice, and their calls to `child` and `tick` now check the position they find.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The health menu, the morning inspection of a class and the symptom list, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,30 @@
         return out;
     }
 
-    /** The symptoms the class list shows for a child. */
+    /**
+     * Reads two text views from each row of a list, both from the same row view, keyed by the first
+     * in row order. Like rows, only the first fill is awaited; a key shown on two rows fails rather
+     * than letting the later row hide the earlier one.
+     */
+    static Map<String, String> columns(final ListView list, final int keyId, final int valueId) throws Exception {
+        assertTrue(Backends.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String key = ((TextView) row.findViewById(keyId)).getText().toString();
+            String value = ((TextView) row.findViewById(valueId)).getText().toString();
+            assertFalse("two rows show " + key, out.containsKey(key));
+            out.put(key, value);
+        }
+        return out;
+    }
+
+    /** The symptoms the class list shows for a child, read from the same row as the child's name. */
     private static String symptomsOf(MorningInspectionRecordActivity records, String name) throws Exception {
-        ListView list = (ListView) records.findViewById(R.id.mir_listview);
-        // Assumes tv_name and tv_symptom come back in the same row order; a missing name gives
-        // indexOf -1 and get then throws.
-        return rows(list, R.id.tv_symptom).get(rows(list, R.id.tv_name).indexOf(name));
+        Map<String, String> shown = columns((ListView) records.findViewById(R.id.mir_listview), R.id.tv_name, R.id.tv_symptom);
+        // A missing name fails here with its name instead of reading some other row's cell.
+        assertTrue("no row for " + name, shown.containsKey(name));
+        return shown.get(name);
     }
 
     /** The intent as the started screen gets it: extras go through a parcel, so lists arrive as copies. */
@@ -92,8 +112,9 @@
     private MorningInspectionRecordLevelTwoActivity child(MorningInspectionRecordActivity records, String name) throws Exception {
         ListView list = (ListView) records.findViewById(R.id.mir_listview);
         int i = rows(list, R.id.tv_name).indexOf(name);
+        assertTrue("no row for " + name, i >= 0);
         // The row view is null and the id equals the position, so the class list's click handling
-        // must go by position only.
+        // must go by position only; the check above keeps a missing name from tapping position -1.
         list.performItemClick(null, i, i);
         Intent intent = shadowOf(records).getNextStartedActivity();
         return Robolectric.buildActivity(MorningInspectionRecordLevelTwoActivity.class, intent).setup().get();
@@ -102,6 +123,7 @@
     private static void tick(MorningInspectionRecordLevelTwoActivity screen, String symptom) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.lv_mirtwo);
         int i = rows(list, R.id.tv_symptom).indexOf(symptom);
+        assertTrue("no symptom " + symptom, i >= 0);
         // Here the real row view is passed; a tap on an already ticked symptom unticks it, as the
         // recording test shows.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -149,6 +171,40 @@
     }
 
     @Test
+    public void recordingOneChildLeavesTheOtherChildsSymptomsAsTheyWere() throws Exception {
+        MorningInspectionRecordActivity records = records();
+        ListView list = (ListView) records.findViewById(R.id.mir_listview);
+        // Both children are taken from the class list itself rather than named here.
+        List<String> names = rows(list, R.id.tv_name);
+        assertEquals(2, names.size());
+        final String first = names.get(0);
+        final String second = names.get(1);
+        // A tap on a ticked symptom unticks it, so neither symptom may be there already.
+        assertFalse(symptomsOf(records, first).contains("咳嗽"));
+        final String secondBefore = symptomsOf(records, second);
+        assertFalse(secondBefore.contains("发热"));
+
+        MorningInspectionRecordLevelTwoActivity screen = child(records, first);
+        tick(screen, "咳嗽");
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(Backends.await(screen::isFinishing));
+        shadowOf(records).receiveResult(new Intent(records, MorningInspectionRecordLevelTwoActivity.class), Activity.RESULT_OK, new Intent());
+        assertTrue(Backends.await(() -> symptomsOf(records, first).equals("咳嗽")));
+        // The reload has landed, and the other child's row still shows what it showed before.
+        assertEquals(secondBefore, symptomsOf(records, second));
+
+        // Recording the second child afterwards leaves the first child's symptoms in place.
+        screen = child(records, second);
+        tick(screen, "发热");
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(Backends.await(screen::isFinishing));
+        shadowOf(records).receiveResult(new Intent(records, MorningInspectionRecordLevelTwoActivity.class), Activity.RESULT_OK, new Intent());
+        assertTrue(Backends.await(() -> symptomsOf(records, second).equals("发热")));
+        assertEquals("咳嗽", symptomsOf(records, first));
+        assertEquals(2, rows(list, R.id.tv_name).size());
+    }
+
+    @Test
     public void nothingIsSentWhileNoSymptomIsTicked() throws Exception {
         // Extras are built by hand: an empty "sym" means nothing starts ticked, and "days" equal
         // to "today" makes this today's record.
